A platform order's transfer state is a bare number whose meaning exists only in a field comment: 0 normal, 1 abnormal, 2 obsolete. Code that marks an order abnormal or obsolete must know the digit and also remember to fill in the reason, person and time separately, so the state and its explanation can drift apart. We want the three codes available by name, a way to record an abnormal or obsolete order together with its details in one step, and a safe way to ask whether an order is in either state. Existing accessors, columns and stored values must stay as they are.

The transfer state sits in transferOrderStatus, an Integer mapped to transfer_order_status, and the only place that says what its values mean is the comment above it: 0 is normal, 1 is abnormal, 2 is obsolete. The class carries Lombok's @Data, so the field gets a plain setter that accepts any Integer. Nothing ties a value to its meaning, and nothing ties the state to the facts that explain it, such as the exception reason or who made the order obsolete.

That matters because going obsolete is really one event spread over four values: the state, the person, the reason and the time. With separate setters, a caller that forgets one still compiles and still saves. I know that services in the program create PlatformOrderEo objects and then use them both as data and as query conditions, so the same knowledge about digits probably has to be repeated in more than one service. The entity already documents the codes, which makes it the natural place to offer them as names.

I add three int constants for the codes and two methods that write a state with its details. markTransferException sets the state to 1 and stores the reason. markObsolete sets it to 2 and stores person, reason and time. The time is a parameter rather than a fresh Date taken inside the method, so that a service can use one timestamp for several records and a test can use a fixed one. For the normal state I offer only the name, because I have no firm ground for deciding which other values belong to that transition.

An enum typed field would be stricter, but it would change the type behind the existing getter and setter and would need a conversion to the stored number. Callers that pass an Integer today would stop compiling. Constants plus methods leave the field, its column and its accessors alone, so nothing stored changes and adoption can happen one caller at a time.

Take a fresh object on which a caller sets only the state to 2. Today the state reads 2 while obsoletePerson is null, and nothing signals the gap. With markObsolete("user01", "duplicate", t), the state is 2, the person is "user01", the reason is "duplicate" and the time is t, all after a single call. Likewise markTransferException("no stock") leaves the state at 1 and the reason at "no stock", where today two independent setter calls are needed for the same result.

The two questions need care because the state is a nullable Integer. On a new object it is null, and comparing that directly with an int would unbox it and throw. hasTransferException and hasBeenObsoleted therefore check for null first and answer false, which is the right answer for an object that has no state yet. I deliberately avoid names starting with get or is: a bean-style name would look like a property to property copiers and JSON writers, and this class should not gain an extra property in whatever is produced from it.

markObsolete does not touch the exception reason, so an order that was abnormal before it went obsolete keeps that explanation. I also do not forbid moving from one state to another. An object built only to carry an update usually has no current state to judge by, so a check here would give false comfort; such rules belong where the stored order has been loaded. The constants are static and carry no @Column, so they should not be taken for mapped fields, though it is worth checking that the persistence layer skips them as expected.

Two comments should point readers to the new members: the one on the state field and the one on obsoletePerson. A test should pin the constants to 0, 1 and 2, since saved rows depend on those numbers. It should also check every value written by each marking method, that an existing exception reason survives markObsolete, and that both questions answer false for a null state and for 0, with exactly one answering true for 1 and for 2.

@@ -19,6 +19,15 @@
 @Table(name = "tr_platform_order")
 public class PlatformOrderEo extends CubeBaseEo {
 
+    /** 转单状态：正常 */
+    public static final int TRANSFER_STATUS_NORMAL = 0;
+
+    /** 转单状态：异常 */
+    public static final int TRANSFER_STATUS_EXCEPTION = 1;
+
+    /** 转单状态：作废 */
+    public static final int TRANSFER_STATUS_OBSOLETE = 2;
+
     /** 组织id */
     @Column(name = "organization_id")
     private Long organizationId;
@@ -51,7 +60,7 @@
     @Column(name = "sale_order_no")
     private String saleOrderNo;
 
-    /** 转单状态 0-正常 1-异常 2-作废 */
+    /** 转单状态 0-正常 1-异常 2-作废，取值见 TRANSFER_STATUS_ 开头的常量 */
     @Column(name = "transfer_order_status")
     private Integer transferOrderStatus;
 
@@ -131,7 +140,7 @@
     @Column(name = "customer_id")
     private Long customerId;
 
-    /** 作废人 */
+    /** 作废人，可通过 markObsolete 与转单状态、作废原因、作废时间一并写入 */
     @Column(name = "obsolete_person")
     private String obsoletePerson;
 
@@ -266,4 +275,38 @@
     /** csp传下来的rdc物理仓 */
     @Column(name = "storage_place")
     private String storagePlace;
+
+    /**
+     * 标记为转单异常，同时写入转单状态和异常原因
+     *
+     * @param reason 异常原因
+     */
+    public void markTransferException(String reason) {
+        this.transferOrderStatus = TRANSFER_STATUS_EXCEPTION;
+        this.exceptionReason = reason;
+    }
+
+    /**
+     * 标记为作废，同时写入转单状态和作废信息，已有的异常原因保留
+     *
+     * @param person 作废人
+     * @param reason 作废原因
+     * @param time   作废时间
+     */
+    public void markObsolete(String person, String reason, Date time) {
+        this.transferOrderStatus = TRANSFER_STATUS_OBSOLETE;
+        this.obsoletePerson = person;
+        this.obsoleteReason = reason;
+        this.obsoleteTime = time;
+    }
+
+    /** 是否转单异常，转单状态为空时返回false */
+    public boolean hasTransferException() {
+        return transferOrderStatus != null && transferOrderStatus == TRANSFER_STATUS_EXCEPTION;
+    }
+
+    /** 是否已作废，转单状态为空时返回false */
+    public boolean hasBeenObsoleted() {
+        return transferOrderStatus != null && transferOrderStatus == TRANSFER_STATUS_OBSOLETE;
+    }
 }
